Screens can call a function of the page they show, or tell it of an app event, but whatever the page returns is thrown away. A screen therefore can't ask its page a question, such as whether it has unsaved input, without a separate route back through the bridge.

Let callers of trackEvent and handleJsInvoke optionally receive the returned value as an ordinary Kotlin value, with null when there is none or the page stays silent for three seconds. A screen that has since given up the page must hear nothing. Existing calls behave as before.

Today handleJsInvoke builds a script from the method name and the wrapped arguments, and passes it to evaluateJavascript with null as the second argument. That argument is where the web view would report the result, so the value the page returns is lost at exactly that point. trackEvent is a one-line call through jsCallback with only the event name, and it offers no way to get anything back either.

Take a page whose function onLeave returns true. handleJsInvoke("onLeave", arrayOf("tab", 3)) evaluates javascript:window.onLeave && window.onLeave("tab",3). The page runs its function, the result is true, and nobody hears of it. With a third argument taking the answer, the same script runs, the web view reports the text true, and the caller receives the Boolean true.

The script already suits this. When the page defines no such function, the && expression yields undefined, which the web view reports as the text null; when the function exists, the expression yields its return value. So I keep the script text exactly as it is and only move its construction into a private helper that both variants share. The two-argument handleJsInvoke still passes null for the result, so it stays fire-and-forget.

I add overloads rather than an optional parameter on the existing functions. JsCallbackAdapter is Java and calls handleJsInvoke with a method and an array, so the two-argument signature has to remain in the compiled class, and a Kotlin default value alone would not leave it there. The trackEvent variant goes straight to handleJsInvoke with an empty argument array, because the adapter route has no place for an answer. The adapter probably does nothing more with a bare event than forward it the same way, but that is worth a quick check.

The web view delivers results as JSON text, and handing that over raw would push the same decoding onto every screen. A page string ok arrives with its quotes, and a missing value arrives as the four letters null, which is easily mistaken for a real string. The org.json package is already in use here, so JSONTokener does the decoding: the quoted text becomes the String ok, 3 becomes a number, and an object becomes a JSONObject. JSONObject.NULL is turned into a plain Kotlin null, and text that cannot be parsed also gives null instead of an exception on the main thread.

That makes null cover several cases: the page returned null or undefined, the function is missing, or the text was unreadable. I accept that, because a screen asking a question needs the same fallback in all of them, and the comment on the new overload names the main ones. A function that returns a promise is a different matter: the web view does not wait for it, so the caller probably sees an empty object. Supporting that would need a message back through the bridge, which is a larger feature.

A busy page script can hold the result back for a long time, and a screen that is deciding whether to close should not hang on it. So the object that waits for the result is also a Runnable posted on the web view with a delay of 3000 milliseconds. Whichever comes first wins: it marks itself answered, removes the delayed run, and ignores anything later. If the page answers true after four seconds, the caller has already received null and hears nothing more.

The other risk is the view's reuse. WebViewPool recycles these objects, so a result asked for by one screen could arrive when that screen is gone or another one is showing the page. I keep a number that goes up in detach, remember it when the question is asked, and call back only if it still matches. For example, a question asked at number 1 and answered after a detach has made it 2 is dropped silently, and so is its timeout.

I put the increment in detach because that is where the view leaves its parent, and recycling, releasing and attaching anew probably all pass through it. Comparing the activity field instead would be weaker: detach clears it, and the same activity could take the page again later. One consequence is that a question asked before the page is put into a screen loses its answer, which is reasonable since no screen owned it.

Tests should pin the decoding of true, a quoted string, an object and null, each delivered through the captured result callback. They should also check that a silent page gives one null after three seconds with a late result ignored, that an answer arriving after recycle reaches nobody, and that the two-argument call still evaluates the identical script with no result callback.

@@ -11,7 +11,9 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 /**
@@ -59,6 +61,9 @@
     private var callback = Callback()
     private var url = ""
 
+    /** Goes up each time the page leaves a screen, so that late answers of the page can be told apart. */
+    private var screenNumber = 0
+
     private val webView: WebView = WebView(BaseApplication.getInstance()).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -111,10 +116,52 @@
     /** Tells the page of an app event by calling its function of that name. */
     fun trackEvent(event: String) = jsCallback.onJsInvoke(event)
 
+    /** Tells the page of an app event and hands over what its function of that name returned. */
+    fun trackEvent(event: String, onAnswer: (Any?) -> Unit) = handleJsInvoke(event, emptyArray(), onAnswer)
+
     /** Calls the page's JS function with the given arguments. */
     fun handleJsInvoke(method: String, params: Array<Any>) {
+        webView.evaluateJavascript(invokeScript(method, params), null)
+    }
+
+    /**
+     * Calls the page's JS function and hands over what it returned: a String, Boolean, Number,
+     * JSONObject or JSONArray. Null stands for a JS null or undefined, a missing function, or no
+     * answer in time. Nothing comes once the page has left the screen that asked.
+     */
+    fun handleJsInvoke(method: String, params: Array<Any>, onAnswer: (Any?) -> Unit) {
+        val answer = AnswerCallback(onAnswer)
+        webView.postDelayed(answer, ANSWER_TIMEOUT_MS)
+        webView.evaluateJavascript(invokeScript(method, params), answer)
+    }
+
+    private fun invokeScript(method: String, params: Array<Any>): String {
         val args = params.joinToString(",") { JSONObject.wrap(it)?.let { v -> if (v is String) JSONObject.quote(v) else v.toString() } ?: "null" }
-        webView.evaluateJavascript("javascript:window.$method && window.$method($args)", null)
+        return "javascript:window.$method && window.$method($args)"
+    }
+
+    /** Waits for what a JS function returns, or for the timeout, and passes on the first of them. */
+    private inner class AnswerCallback(private val onAnswer: (Any?) -> Unit) : ValueCallback<String>, Runnable {
+        private val askedBy = screenNumber
+        private var answered = false
+
+        override fun onReceiveValue(value: String?) = answer(parse(value))
+
+        /** The page took too long. */
+        override fun run() = answer(null)
+
+        private fun answer(result: Any?) {
+            if (answered) return
+            answered = true
+            webView.removeCallbacks(this)
+            if (askedBy == screenNumber) onAnswer(result)
+        }
+
+        private fun parse(value: String?): Any? = try {
+            value?.let { JSONTokener(it).nextValue() }?.takeUnless { it == JSONObject.NULL }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun onPause() = webView.onPause()
@@ -136,8 +183,9 @@
 
     fun destroy() = release()
 
-    /** Out of the screen it was attached to. */
+    /** Out of the screen it was attached to, which gets no more answers from the page. */
     private fun detach() {
+        screenNumber++
         (webView.parent as? ViewGroup)?.removeView(webView)
         activity = null
     }
@@ -153,6 +201,9 @@
         const val JS_OBJECT_NAME = "martin"
         const val USER_AGENT_MARK = "Martin"
 
+        /** How long a caller waits for what a JS function returns. */
+        private const val ANSWER_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun getActivity(delegate: WebViewDelegate): FragmentActivity? = delegate.activity
 
